The auto-locate path in the weather update service spells out the same "save the auto location row, then geocode and fetch weather" sequence twice. One copy is for positions supplied in the intent, the other for positions found by the device lookup. The first copy also carries a fallback for a missing city name that can never run. Collapse this into one shared path with identical behaviour, so future fixes land in one place.

Today `autoLocate` has two branches that do nearly the same work. When the intent carries latitude, longitude and a city name, the first branch queries the `CommonConstants.AUTO_ID` row and inserts a blank row with that id if none exists. It then sets `level2`, `lat` and `lon`, calls `updateLocation`, and starts `fetchGeo` and `updateWeather`. When those extras are missing, the `onSuccess` callback of the address lookup repeats the same steps under a different variable name, `queryResult`. The only real difference between the two copies is the display name: the caller's `cityName` in one, `getString(R.string.current_location)` in the other. Two copies of a read-insert-update sequence on a row that both `fetchGeo` and the weather write also touch is exactly where a later fix gets applied to one branch and forgotten in the other.

The first branch also contains an inner `if (cityName != null)` with an else that falls back to the generic label. The enclosing condition already requires `cityName != null`, so that else is dead code. It suggests a case that cannot occur.

I want a single private method that takes the position and the name to store, performs the row upsert, and then starts the geocode and the weather fetch. Both branches call it: the intent branch passes `latitude`, `longitude` and `cityName`, and `onSuccess` passes the looked-up coordinates with the generic string. I keep `onError` as it is, because it deliberately skips the write and only calls `updateWeather`. I also leave the method's doc comment alone, since it still describes the behaviour correctly. The comments about the blank-row insert and about geocoding and the fetch starting together move onto the new method, because that is where the code they describe now lives. The comment in `onSuccess` about the generic label stays next to the call that passes it.

Behaviour does not change. An intent with latitude 51.5, longitude -0.12 and city "London" stores lat 51.5, lon -0.12 and `level2` "London", then fires both requests, before and after. An intent with no extras yields -1 and -1, so the lookup runs. If it reports 40.7 and -74.0, the row holds those coordinates with the current-location string until `fetchGeo` renames it, before and after. The order of operations is the same, and the callback probably still runs on the lookup thread as before. The `autoLocate` parameters are boxed `Double`, and they unbox into the new method's `double` parameters without trouble, because the branch condition has already compared them against -1. `setLat` and `setLon` are already called with both a `Double` and the lookup's return values, so passing a primitive works.

The existing service tests for the geo-success and weather-failed broadcasts should keep passing unchanged. A useful extra check starts the auto-locate action with all three extras and an empty database, then asserts that the `AUTO_ID` row exists afterwards with the supplied coordinates and name.

@@ -133,44 +133,16 @@
      */
     private void autoLocate(Double latitude, Double longitude, String cityName) {
         if (latitude != -1 && longitude != -1 && cityName != null) {
-            Location location = WeatherDBManager.getInstance(this).queryLocationByKey(CommonConstants.AUTO_ID);
-            // A blank row is inserted when none exists, so that updateLocation, which writes by
-            // key, has a row to change.
-            if (location == null) {
-                location = new Location();
-                location.setId((long) CommonConstants.AUTO_ID);
-                WeatherDBManager.getInstance(this).insertLocation(location);
-            }
-            if (cityName != null) {
-                location.setLevel2(cityName);
-            } else {
-                location.setLevel2(getString(R.string.current_location));
-            }
-            location.setLat(latitude);
-            location.setLon(longitude);
-            WeatherDBManager.getInstance(this).updateLocation(location);
-            // Geocoding and the weather fetch start together and finish independently.
-            fetchGeo(location);
-            updateWeather();
+            saveAutoLocationAndFetch(latitude, longitude, cityName);
         } else {
             // The listener runs once the lookup finishes, and both outcomes end in updateWeather.
             AddressController.updateAddressOnNewThread(mContext, "radar-auto",false,new LocationUpdateListener() {
                 @Override
                 public void onSuccess(AmberLocation location) {
-                    Location queryResult = WeatherDBManager.getInstance(WeatherUpdateService.this).queryLocationByKey(CommonConstants.AUTO_ID);
-                    if (queryResult == null) {
-                        queryResult = new Location();
-                        queryResult.setId((long) CommonConstants.AUTO_ID);
-                        WeatherDBManager.getInstance(WeatherUpdateService.this).insertLocation(queryResult);
-                    }
                     // Until fetchGeo returns a city name, the row shows the generic
                     // current-location string.
-                    queryResult.setLevel2(getString(R.string.current_location));
-                    queryResult.setLat(location.getLatitude());
-                    queryResult.setLon(location.getLongitude());
-                    WeatherDBManager.getInstance(WeatherUpdateService.this).updateLocation(queryResult);
-                    fetchGeo(queryResult);
-                    updateWeather();
+                    saveAutoLocationAndFetch(location.getLatitude(), location.getLongitude(),
+                            getString(R.string.current_location));
                 }
 
                 // A failed lookup still fetches weather for the position the auto row already
@@ -202,6 +174,26 @@
             sendBroadcast(intentBroadcast);
             stopSelf();
         }
+    }
+
+    /**
+     * Writes the position and display name into the AUTO_ID row. A blank row is inserted when
+     * none exists, so that updateLocation, which writes by key, has a row to change. Geocoding
+     * and the weather fetch then start together and finish independently.
+     */
+    private void saveAutoLocationAndFetch(double latitude, double longitude, String level2) {
+        Location location = WeatherDBManager.getInstance(this).queryLocationByKey(CommonConstants.AUTO_ID);
+        if (location == null) {
+            location = new Location();
+            location.setId((long) CommonConstants.AUTO_ID);
+            WeatherDBManager.getInstance(this).insertLocation(location);
+        }
+        location.setLevel2(level2);
+        location.setLat(latitude);
+        location.setLon(longitude);
+        WeatherDBManager.getInstance(this).updateLocation(location);
+        fetchGeo(location);
+        updateWeather();
     }
 
     /**
